The consent screen's error analytics always report the same message and code, ocurrio-un-problema with ga-error-01, whatever went wrong. Different failures therefore cannot be told apart in the reports. Let the caller say which message and code belong to a failure, both when the pop-up is shown and when its button is clicked. Calls that give no details must keep sending today's values.

Both errorEvent() and errorInteraction() take no arguments and write literals into error_mensaje and error_codigo. A caller that knows why something failed has no way to pass that on. Suppose one failure is a timeout and another is a rejected consent: in both cases errorEvent() produces an error_event with error_mensaje set to ocurrio-un-problema and error_codigo set to ga-error-01. The two events are identical in those parameters, so an error code that should separate failures carries no information.

I want both methods to accept a message and a code, and to write them unchanged into the two existing parameters. The parameter keys, event names, screen type and category stay as they are, because reports probably depend on them. With the new signature, errorEvent("tiempo-agotado", "ga-error-02") gives error_mensaje tiempo-agotado and error_codigo ga-error-02, while errorEvent() still gives ocurrio-un-problema and ga-error-01. The same arguments given to errorInteraction produce the same pair on the error_interaction event, and its label remains entendido.

The click has to change together with the pop-up. The two methods agree today only because they repeat the same literals. If just errorEvent took details, a click on a specific error would still be reported as the generic one, and the two events could no longer be matched. The tracker does not remember the last error, so the caller must pass the same pair to both methods. I prefer that to storing state in the tracker, because a stored error could be stale by the time of the click. A separate method for each kind of failure would also work, but it would need a new method whenever a new code appears, and I do not know the full set of failures here.

Default arguments keep existing Kotlin calls without arguments compiling with the same result. A default argument alone would drop the plain no-argument method from the compiled class, so I add @JvmOverloads to keep it for any Java caller. The generic values are now needed as defaults in two signatures, so I put them in the companion object as private constants. That way the two defaults cannot drift apart, and nothing new becomes public. I do not validate or reformat the arguments: the existing message is lower case with hyphens, and a caller should follow that form, but silently rewriting a value would make the reports harder to trace back. The comments that call the message and code fixed must change too, since they would become false.

A test should pin down that each method without arguments still yields ocurrio-un-problema and ga-error-01, and that a custom pair reaches error_mensaje and error_codigo in the right order on both events. Since both arguments are strings, swapping them would compile, so distinct values matter in that test. It is also worth checking a call that gives only a message, which should keep ga-error-01 as its code.

@@ -66,34 +66,44 @@
 
 
     /**
-     * Error pop-up shown to the user. The message and code are fixed, so every failure reported
-     * through this method uses ga-error-01.
+     * Error pop-up shown to the user. The message and code identify the failure and pass through
+     * unchanged as error_mensaje and error_codigo. Without arguments the event reports the
+     * generic failure, ocurrio-un-problema with ga-error-01.
      */
-    fun errorEvent() = eventBuilder
+    @JvmOverloads
+    fun errorEvent(
+        message: String = DEFAULT_ERROR_MESSAGE,
+        code: String = DEFAULT_ERROR_CODE
+    ) = eventBuilder
         .newBuilder()
         .eventName("error_event")
         .param("tipo_pantalla", "pop-up")
         .param("categoria_pantalla", "error")
         .param(
             key = "error_mensaje",
-            value = "ocurrio-un-problema"
+            value = message
         )
-        .param(key = "error_codigo", value = "ga-error-01")
+        .param(key = "error_codigo", value = code)
         .build()
 
     /**
-     * Click on the error pop-up's button, with the fixed label entendido. It carries the same
-     * message and code as errorEvent.
+     * Click on the error pop-up's button, with the fixed label entendido. Pass the same message
+     * and code that were given to errorEvent, so that the click can be matched to its pop-up. The
+     * defaults are the same as those of errorEvent.
      */
-    fun errorInteraction() = eventBuilder.newBuilder()
+    @JvmOverloads
+    fun errorInteraction(
+        message: String = DEFAULT_ERROR_MESSAGE,
+        code: String = DEFAULT_ERROR_CODE
+    ) = eventBuilder.newBuilder()
         .eventName("error_interaction")
         .param("tipo_pantalla", "pop-up")
         .param("categoria_pantalla", "error")
         .param("eventCategory", "consentimiento")
         .param("eventAction", "click")
         .param("eventLabel", "entendido")
-        .param("error_mensaje", "ocurrio-un-problema")
-        .param(key = "error_codigo", value = "ga-error-01")
+        .param("error_mensaje", message)
+        .param(key = "error_codigo", value = code)
         .build()
 
     /**
@@ -120,5 +130,11 @@
             key = "eventLabel", value = label
         ).build()
 
-    companion object
+    companion object {
+        /**
+         * Message and code reported when the caller gives no details about the failure.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "ocurrio-un-problema"
+        private const val DEFAULT_ERROR_CODE = "ga-error-01"
+    }
 }
